The quiet WebView listener always answers "handled" when a page inside the WebView tries to navigate, so every link or redirect is swallowed unless a subclass rewrites the whole callback, including its log line. Some embeds, such as a creative that redirects to a second document, need the WebView to follow those navigations itself. I want to be able to choose, when the listener is created or later, whether URL loading is intercepted, and subclasses should be able to decide per URL. The default must stay exactly as it is now, intercepting everything.

This listener is the "do nothing much" base implementation of WebViewEventListener. Every callback except readyState, which is empty, only writes a log entry. One of them also makes a decision: shouldOverrideUrlLoading logs and then returns true without condition. Its Javadoc describes the return value as whether the URL was handled, so the listener always claims every navigation. The page never moves on from its first document, whatever it links or redirects to.

That is a sensible default for an ad surface that must not wander off. The trouble is that it is the only option. The listener is used through anonymous subclasses created with the no-argument constructor, which override the callbacks they care about. A caller who wants the WebView to follow its own navigations has to override shouldOverrideUrlLoading completely. Doing that means either copying the encoded log call or losing it, and it means dropping the one place where the base class makes a choice. Nothing in the class lets a caller express that choice directly.

I want a simple on/off option and a per-URL hook. The option is a boolean field, interceptUrlLoading, set to true by default. A new constructor takes it as a parameter, and a setter and getter allow a later change. The hook is a protected method, shouldInterceptUrl(WebView, String). By default it returns the field. shouldOverrideUrlLoading keeps its log call first and then returns whatever the hook says. A subclass that needs finer control, for example allowing only some schemes, overrides the small hook and leaves the logging and the contract alone.

I considered just making the return value a constructor argument with no hook. It covers the common case, but it pushes anyone with a per-URL rule back to overriding the whole callback, which is the awkwardness I am trying to remove. I also considered a setter with no constructor parameter. The anonymous subclasses are built inline with `new QuietWebViewListener() { ... }`, so a constructor flag is the more natural place to state intent. The setter is still useful when the decision becomes known only after the listener is attached to the WebView. The class already has empty, overridable methods such as readyState, so a protected method with a safe default matches how it is meant to be extended.

Compatibility matters most here. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one. I therefore declare the no-argument constructor explicitly, delegating with true. The existing `new QuietWebViewListener() {` expressions then compile unchanged and keep intercepting every URL. Subclasses that already override shouldOverrideUrlLoading never reach the hook, so their behaviour is untouched as well. No method is renamed and no signature changes.

Take an example. A default listener receives shouldOverrideUrlLoading(view, "https://example.com/landing"). Today it logs and returns true. With the new code it logs, calls shouldInterceptUrl, which returns interceptUrlLoading (true), and returns true. The outcome is identical. A listener built with new QuietWebViewListener(false) gets the same call, logs the same way, and returns false. The URL is then probably left for the WebView to load itself, though that depends on how the windvane client forwards the result and still has to be checked. A listener created with the default and later given setInterceptUrlLoading(false) behaves like the second case from that point on.

Threading needs a thought. WebView callbacks arrive on the UI thread, and the setter will normally be called from the code that sets up the WebView on that same thread. A plain field is enough, and making it volatile would add noise for no clear gain. The log call stays ahead of the decision, so the log sees every navigation attempt whichever way it goes. The hook receives the WebView and URL unchanged, including a null URL if the platform ever passes one. The default hook ignores the URL, so it cannot fail on that.

The Javadoc of shouldOverrideUrlLoading currently says only that it returns whether the URL was handled. I will state that the answer now comes from the configurable option or the hook, with interception as the default. The new members get short comments in the same language and style as the rest of the file. The class-level behaviour described by the existing comments does not change for the other callbacks, so nothing else needs rewording.

A test should pin down three things. First, a listener made with the no-argument constructor returns true for an arbitrary URL and reports isInterceptUrlLoading() as true. Second, the boolean constructor with false, and the setter with false, both make shouldOverrideUrlLoading return false. Third, a subclass overriding shouldInterceptUrl to return true for one URL and false for another gets exactly those answers from shouldOverrideUrlLoading. These can run against a mocked WebView, since the method never touches the view.

The change is deliberately limited to the URL decision. The SSL and error callbacks keep their current do-nothing-but-log behaviour. readyState stays an empty hook, and no logging text or key changes. The only thing callers can notice is the new constructor, the accessor pair and the overridable hook, with the default path behaving exactly as it does today.

@@ -12,6 +12,26 @@
 import com.mbridge.msdk.mbsignalcommon.windvane.WebViewEventListener;
 
 public class QuietWebViewListener implements WebViewEventListener {
+
+    /**
+     * 是否拦截 WebView 内的 URL 跳转；默认拦截，与以往行为一致
+     */
+    private boolean interceptUrlLoading;
+
+    /**
+     * 创建默认拦截所有 URL 跳转的监听器
+     */
+    public QuietWebViewListener() {
+        this(true);
+    }
+
+    /**
+     * 创建监听器
+     * @param interceptUrlLoading 是否拦截 URL 跳转（true 为拦截）
+     */
+    public QuietWebViewListener(boolean interceptUrlLoading) {
+        this.interceptUrlLoading = interceptUrlLoading;
+    }
 
     /**
      * 页面报告的就绪状态（1 为就绪）；默认不处理
@@ -80,12 +100,22 @@
      * 加载结果
      * @param webView 当前的WebView
      * @param str URL
-     * @return 是否处理
+     * @return 是否处理；由 shouldInterceptUrl 决定，默认拦截
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         LogUtil2.log(StringCodec.decode(33, new byte[]{}), StringDecoder.decode(173, new byte[]{}));
-        return true;
+        return shouldInterceptUrl(webView, str);
+    }
+
+    /**
+     * 决定是否拦截某个 URL 跳转；子类可按 URL 覆盖
+     * @param webView 当前的WebView
+     * @param url 将要加载的URL
+     * @return 是否拦截，默认返回当前的拦截设置
+     */
+    protected boolean shouldInterceptUrl(WebView webView, String url) {
+        return interceptUrlLoading;
     }
 
     /**
@@ -110,4 +140,20 @@
     public void onReceivedError(WebView webView, int i, String str, String str1) {
         LogUtil2.log(StringCodec.decode(76, new byte[]{}), StringDecoder.decode(131, new byte[]{}));
     }
+
+    /**
+     * 设置是否拦截 URL 跳转
+     * @param interceptUrlLoading 是否拦截
+     */
+    public void setInterceptUrlLoading(boolean interceptUrlLoading) {
+        this.interceptUrlLoading = interceptUrlLoading;
+    }
+
+    /**
+     * 是否拦截 URL 跳转
+     * @return 当前的拦截设置
+     */
+    public boolean isInterceptUrlLoading() {
+        return interceptUrlLoading;
+    }
 }
